When the accent colour is dark and the toolbar text turns white, the status bar icons are never switched back to light. A theme's light status bar setting, or MIUI's dark mode flag, therefore stays on and leaves dark icons on a dark bar. When the accent is pale, the code wipes every other system UI visibility flag on the decor view instead of changing only the icon one. The status bar icons should follow the same black-or-white choice as the toolbar text in both directions, and other visibility flags should be left untouched.

The toolbar colouring decides between black and white text by comparing contrast against the accent, and that decision is meant to drive the status bar icons too. Today only one side of it is acted on. Everything that sets the status bar icon colour sits inside `if (textColorIsBlack)`. When white wins, nothing runs, so whatever the window already carries stays in force. That can be `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` from a theme's light status bar attribute, or an earlier MIUI dark mode extra flag. With a dark navy accent and such a theme, `textColorIsBlack` is false, the light status bar bit stays set, and the icons come out dark on a dark bar. The toolbar title beside them is white.

The black side has a separate flaw. Both paths call `setSystemUiVisibility` with a fixed value. The MIUI path passes just `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the fallback passes that bit OR'd with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Either call replaces the decor view's whole visibility mask. If `SYSTEM_UI_FLAG_LAYOUT_STABLE` is already set, a pale accent currently ends up with only the light bit (plus layout fullscreen on the fallback), and the stable flag is gone. After the fix the same input keeps the stable flag and gains the light bit.

I will take the MIUI reflection out of the black-only branch so it runs for both outcomes. It calls `setExtraFlags` with the dark mode flag as the mask and, as the value, either that flag or zero. This sets or clears MIUI's own flag. The `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`/`FLAG_TRANSLUCENT_STATUS` adjustments stay tied to the black case, as before. Then, on API 23 and later, I read the current visibility and change only the light status bar bit: OR it in when black wins, mask it out when white wins. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is still added only on the black path when the MIUI call did not succeed, which matches the present fallback. I rename the success flag to `miuiFlagApplied`, because it now also records a successful clear. I prefer this read-modify-write over adding an else branch that writes a different fixed mask, since any fixed mask would keep destroying unrelated flags.

One edge case changes quietly. On MIUI below API 23, the old code also wrote the light status bar visibility bit, which the platform ignores at that level. The new code leaves visibility alone there and relies on the extra flag, which is what actually affects the icons. On non-MIUI devices the reflection still throws and is swallowed, so nothing happens below API 23, as before. The class header comment says dark icons are only requested when black wins. That is no longer the whole story, so I update it to say they are also switched off when white wins.

A test should cover three cases. Start with a decor view that has the light status bar bit set and a dark accent, and check that the bit is cleared. Start with `SYSTEM_UI_FLAG_LAYOUT_STABLE` and a pale accent, and check that both the stable and light bits end up set. On a device without MIUI and a pale accent, check that layout fullscreen is still added.

@@ -4,7 +4,7 @@
  * setupToolbar, which fills the toolbar and statusBarView fields, then installs an inset listener
  * that reads statusBarView to decide where the top padding goes. The toolbar title and navigation
  * icon take whichever of black or white contrasts more with the accent. Dark status bar icons are
- * requested only when black wins.
+ * requested when black wins and switched off when white wins.
  */
 package com.midelor.notify.badge.setting;
 
@@ -110,33 +110,42 @@
 
             int textColor = textColorIsBlack ? darkTextColor : whiteTextColor;
 
-            if (textColorIsBlack) {
-                // Try MIUI's own dark status bar flag first, then fall back to the light status bar flag
-                boolean miuiDarkModeSet = false;
-                Window miuiWindow = getWindow();
-                if (miuiWindow != null) {
-                    Class<?> windowClass = miuiWindow.getClass();
-                    // Any failure, such as MiuiWindowManager$LayoutParams or its field not
-                    // existing, is swallowed and leaves miuiDarkModeSet false, so the standard
-                    // flag below is tried instead.
-                    try {
-                        Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                        int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                        windowClass.getMethod("setExtraFlags", int.class, int.class)
-                                .invoke(miuiWindow, darkModeFlag, darkModeFlag);
+            // MIUI's own dark status bar flag is set when black wins and cleared when white wins,
+            // so a value left by the theme or an earlier call cannot contradict the accent.
+            boolean miuiFlagApplied = false;
+            Window miuiWindow = getWindow();
+            if (miuiWindow != null) {
+                Class<?> windowClass = miuiWindow.getClass();
+                // Any failure, such as MiuiWindowManager$LayoutParams or its field not
+                // existing, is swallowed and leaves miuiFlagApplied false.
+                try {
+                    Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                    int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
+                    windowClass.getMethod("setExtraFlags", int.class, int.class)
+                            .invoke(miuiWindow, textColorIsBlack ? darkModeFlag : 0, darkModeFlag);
+                    if (textColorIsBlack) {
                         miuiWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                         miuiWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                        miuiWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        miuiDarkModeSet = true;
-                    } catch (Exception e) {
                     }
+                    miuiFlagApplied = true;
+                } catch (Exception e) {
                 }
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version
-                // check.
-                if (!miuiDarkModeSet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+            // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23, hence the version
+            // check. Only that bit is switched, so other visibility flags on the decor view
+            // survive, and a light status bar from the theme is turned off when white wins.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                int visibility = decorView.getSystemUiVisibility();
+                if (textColorIsBlack) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                    if (!miuiFlagApplied) {
+                        visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                    }
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
+                decorView.setSystemUiVisibility(visibility);
             }
 
             // Tints the navigation icon with the same colour chosen for the title text.
